The point-in-polygon check only works for polygons near the origin. The ray it casts always ends at x = 999, so any polygon that reaches past that line gives wrong answers. A point inside such a polygon can come back as outside, and points to the right of 999 send the ray the wrong way. The check should work wherever the polygon lies in the plane, with edge points still counting as inside. Points that are clearly outside the polygon's extent should be turned away at once. The demo should show a case that used to fail.

Today `isPointInPolygon` walks the vertex list. For each vertex A it forms the edge to its successor B and returns true at once if that edge contains the point. Otherwise it builds a "radial" line from the point to `new PathPoint(999.0d, point.zby)` and counts how many edges that line intersects. When the ray passes through a vertex, a neighbour test decides whether the crossing counts. An odd count means inside. The comment above the radial even admits that edges lying wholly beyond x = 999 are never crossed. That is the weakness I want to remove.

The fixed endpoint causes three distinct problems. First, a polygon whose right side lies beyond 999 loses that crossing, so an inside point gets an even count. Second, a point whose x is above 999 gets a "ray" that runs leftward to 999. The vertex rule `pointA.zbx > point.zbx` still assumes a rightward ray, so the two parts of the logic disagree. Third, an edge that happens to sit at x = 999 can touch the ray's far end. That is exactly the kind of touching case a crossing count handles badly.

The fix the code itself suggests is to make the ray long enough, and the natural measure is the polygon's own extent. I'll compute the bounding box once before the loop by taking the min and max of `zbx` and `zby` over all vertices. Then I end the ray at `maxX + 1.0d`. One unit past the largest x means the ray reaches beyond every edge, and its far end lies strictly right of every vertex, so it can touch no edge. The ray depends only on the point and the polygon, so I build it once, outside the loop, instead of once per vertex as now.

I considered just using a huge constant such as `Double.MAX_VALUE`. It would still be a magic number, and it invites overflow or precision trouble in whatever intersection arithmetic `Line` probably does with the endpoint coordinates. A short ray just past the polygon keeps the numbers at the scale of the input.

Once I have the bounding box, the early rejection comes nearly free. A point with x below `minX` or above `maxX`, or y below `minY` or above `maxY`, can be neither inside nor on an edge, so the method can return false before touching any edge. The comparisons are strict, so a point on the box boundary still goes through the loop. Any point on a polygon edge lies inside the closed box, which keeps the rule that edge points count as inside. For points above, below or right of a polygon that lies left of 999, the old loop already found no crossing and returned false, so their results probably stay as they are. For a point left of such a polygon the old count should be even, so false again unless the vertex handling miscounts.

For the types, the file already compares `zbx` with `>` and calls `zby.equals`, so `zby` is a boxed Double and `zbx` is at least numeric. Passing both to `Math.min` and `Math.max` unboxes them the same way the existing comparisons do. An empty vertex list leaves the box at positive and negative infinity, so `point.zbx > maxX` holds and the method returns false, which is what the loop returned before for an empty list. The vertex-neighbour logic inside the loop stays exactly as it is. Only where the ray ends changes, and it still points rightward from the point, which is what that logic assumes.

Take the hexagon from `main` shifted 996 to the right: (997,2), (998,4), (999,4), (1001,2), (1001,1), (999,0), with test point (998,3). Under the present lines the ray runs from (998,3) to (999,3). Edge (997,2)-(998,4) meets y = 3 at x = 997.5, left of the point. Edge (999,4)-(1001,2) meets it at x = 1000, past the ray's end. The other edges do not reach y = 3 or are horizontal at y = 4. So the count is 0 and the answer is false, although the point is inside. Under the new lines `maxX` is 1001, the ray ends at (1002,3), and it crosses the edge at x = 1000. The count is 1 and the answer is true.

The original hexagon with test (2,3) still gives true. The box is x from 1 to 5 and y from 0 to 4, so the point passes. The ray now ends at (6,3) and crosses edge (3,4)-(5,2) at x = 4, as the existing comment in `main` says. The point (2,5) lies above `maxY` = 4, so it is rejected before the loop and gives false.

Besides the method body, I'll update the file's header comment to mention the bounding-box rejection and the ray reaching past the largest x. I'll drop the comment about the 999 limit along with the per-vertex radial construction. `main` gets the shifted hexagon, built by copying each vertex with `zbx + 996d`, and the point above the hexagon as a rejection case. The method signature does not change, so callers are unaffected.

A proper test should pin down a polygon straddling x = 999 with an inside point, which is the case that fails today. It should also cover a polygon entirely at negative or very large coordinates, and a point exactly on an edge far from the origin, which must still be true. A point exactly on the bounding box but outside the polygon, such as a box corner the hexagon does not touch, must still be false. Finally, the existing hexagon case should still give true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a point lies inside a polygon given as an ordered vertex list. It casts a
- * horizontal ray to the right and counts the edges it crosses, and a point lying on an edge counts
- * as inside; main runs this on a fixed hexagon.
+ * Decides whether a point lies inside a polygon given as an ordered vertex list. Points outside the
+ * polygon's bounding box are rejected at once; otherwise it casts a horizontal ray to the right,
+ * past the polygon's largest x, and counts the edges it crosses. A point lying on an edge counts
+ * as inside; main runs this on a fixed hexagon and on a copy of it moved past x = 999.
  */
 package com.code.geoutil;
 
@@ -21,6 +22,25 @@
         boolean result = false;
         int index = 0;
         int intersectCount = 0;
+        // The polygon's bounding box: a point outside it can be neither inside nor on an edge,
+        // and its largest x tells how far the ray must reach to pass every edge.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (PathPoint pt : pts) {
+            minX = Math.min(minX, pt.zbx);
+            maxX = Math.max(maxX, pt.zbx);
+            minY = Math.min(minY, pt.zby);
+            maxY = Math.max(maxY, pt.zby);
+        }
+        if (point.zbx < minX || point.zbx > maxX || point.zby < minY || point.zby > maxY) {
+            return false;
+        }
+        // The ray runs along the point's y to one unit beyond the largest x, so it reaches past
+        // every edge wherever the polygon lies, and its far end touches none of them.
+        PathPoint radialPoint = new PathPoint(maxX + 1.0d, point.zby);
+        Line radial = new Line(point, radialPoint);
         // Each vertex A is paired with its successor B and predecessor Pre, wrapping at both ends,
         // so the closing edge from the last vertex back to the first is tested too.
         for (index = 0; index < pts.size(); index++) {
@@ -41,10 +61,6 @@
             if(line.isContainsPoint(point)) {
                 return true;
             }
-            // The ray runs along the point's y up to the fixed x of 999.0, so edges lying wholly
-            // beyond that x are never crossed.
-            PathPoint radialPoint = new PathPoint(999.0d, point.zby);
-            Line radial = new Line(point, radialPoint);
             boolean isIntersect = radial.isIntersect(line);
             if (isIntersect) {
                 // When the ray passes through vertex A, the crossing counts only if A's neighbours
@@ -85,5 +101,17 @@
         // For test (2,3), the line y=3 crosses edge (1,2)-(2,4) at x=1.5, left of the point, and
         // edge (3,4)-(5,2) at x=4, so one crossing gives true.
         System.out.println(MapUtil.isPointInPolygon(test, points));
+
+        // The same hexagon moved 996 to the right straddles x = 999; for test (998,3) the crossing
+        // with edge (999,4)-(1001,2) lies at x = 1000, which the ray has to reach, giving true.
+        List<PathPoint> shifted = new ArrayList<>();
+        for (PathPoint p : points) {
+            shifted.add(new PathPoint(p.zbx + 996d, p.zby));
+        }
+        PathPoint shiftedTest = new PathPoint(998d, 3d);
+        System.out.println(MapUtil.isPointInPolygon(shiftedTest, shifted));
+
+        // A point above the hexagon lies outside its bounding box and is rejected at once.
+        System.out.println(MapUtil.isPointInPolygon(new PathPoint(2d, 5d), points));
     }
 }
